The dot spinner can be started but never stopped. Once start() runs, the running flag stays set for the life of the view, so the frame keeps rescheduling itself and nothing can freeze the dots. Code and comments already describe a stopped state and resuming "where it stopped", but there is no way to reach it. Callers such as the message dialog need a public stop() that freezes the dots where they are, and a way to ask whether the spinner is running. A spinner taken off screen and later reattached should continue from where it paused rather than jumping ahead.

The view animates from a clock. getFactor, while running is true, sets elapsedTime to AnimationUtils.currentAnimationTimeMillis() minus startTime. It then folds that into a 0..1 factor over the 3600 ms duration. onDraw turns the factor into a rotation and per-dot positions, and it ends by calling postInvalidate whenever this.running is true. So the loop continues for as long as the flag stays set.

In the lines I can see, the only write to running is in start(), which sets it to true. Nothing ever sets it back to false. Yet the comment in getFactor says that while the view is stopped the last elapsedTime is reused and the frame stays frozen. The comment in start() says that backdating startTime lets the animation resume where it stopped. Both describe a paused state that no public call can produce. The freeze-and-resume machinery is already written; it just has no entry point. The message dialog starts the spinner with progressView.start() and has no matching way to halt it, for instance once the work it waits on is done.

The core of the feature is a public stop(). Simply clearing running is not quite enough. elapsedTime is only refreshed inside getFactor, so it holds the value from the last drawn frame, which can be up to a frame old. If stop only flipped the flag, the frozen frame would be whatever was last computed. That is close, but a later start() would take elapsedTime %= duration from that stale value and lose the gap. I want stop to capture the clock at the moment it is called. So I pull that into a small private pause() that sets elapsedTime from currentAnimationTimeMillis() minus startTime and then clears running. The resume arithmetic in start() then lines up exactly with where the dots were frozen.

Here is an example. start() is called at animation time 1000 with elapsedTime 0, so startTime becomes 1000. stop() is called at 6400, so pause() stores elapsedTime 5400. The one postInvalidate that stop issues draws with running false, so getFactor reuses 5400 and returns (5400 / 3600f) % 1 = 0.5. The canvas rotation is 36 * 0.5 = 18 degrees. For dot 0, computeDotProgress gives (0.5 − 0) * 3 = 1.5, clamped to 1. With the ease-in-out curve that is probably 1, which puts the dot at its opposite ring point. Dot 14's window starts at about 0.616, so its raw value is negative, it clamps to 0, and it stays on the ring. If start() is then called at 10000, elapsedTime %= 3600 gives 1800 and startTime becomes 8200. The first frame computes elapsed 1800 and factor 0.5 again, so the picture continues seamlessly. Today the same sequence has no stop at all, and the dots simply keep going.

stop() has to tolerate being called when the view is not running. If it ran pause() unconditionally, a second stop would recompute elapsedTime from the old startTime against the current time. The frozen frame would jump forward by however long the view had been stopped. So stop returns early when running is already false. It only calls postInvalidate after a real pause, so the frozen frame is drawn once with the captured time.

Callers also need to ask whether the spinner is active, for example to avoid restarting it or to toggle it. I add isRunning(). What it reports depends on the second part of the change, the window lifecycle.

While the view is detached, onDraw is not called. The postInvalidate loop probably just lapses, but running stays true and startTime stays fixed. When the view is attached again, for instance when a dialog holding it is shown a second time, the next onDraw computes elapsed time against that old startTime. The dots jump to wherever the real clock puts them. That contradicts the resume-where-it-stopped intent spelled out in start(). I override onDetachedFromWindow so that, if the view is running, it calls pause() and remembers in a new resumeOnAttach field that it should continue. onAttachedToWindow calls super and then start() if that field is set. Because start() keeps only elapsedTime modulo duration and backdates startTime, the spinner picks up exactly where it was detached.

Using the same pause() for detach and for stop() keeps the captured time identical in both paths. It also avoids a second copy of the clock arithmetic. I considered clearing running on detach without capturing the time, but that would freeze a possibly stale frame, which is the same weakness as the naive stop.

The interplay between the explicit calls and the automatic resume needs care. If the view is detached while running and the caller then calls stop(), the view must stay stopped when it is attached again. So stop() clears resumeOnAttach before its early return, because at that moment running is already false. Likewise start() clears resumeOnAttach, so an explicit start is never followed by a redundant second start from onAttachedToWindow. That second start would be harmless, but the flag would otherwise linger. Through onAttachedToWindow, start() also clears the flag on the automatic path.

For isRunning(), I think the caller's view of the world should be the intent rather than the momentary flag. A spinner paused only because it was detached will come back on its own, so isRunning() returns running || resumeOnAttach. A caller that checks isRunning() while the dialog is hidden still learns that the spinner is going, and it does not start it a second time. After an explicit stop() both fields are false, and after start() running is true.

The message dialog's existing call keeps working unchanged. It most likely calls start() before the view is attached. In that case resumeOnAttach is false and running becomes true, so onAttachedToWindow does nothing extra. The normal first draw after attachment calls onDraw, which keeps posting frames as before. start() itself keeps its existing body; it only gains the flag reset in front. The comments in getFactor and start() now become true statements instead of describing unreachable behaviour, so they stay as they are.

onDetachedFromWindow calls pause() before super.onDetachedFromWindow(). The order hardly matters here, since pause only touches this view's own fields. onAttachedToWindow calls super first so that the view is fully attached when start() posts its invalidate.

A test should pin down a few things. After start() at time T and stop() at T + 5400, the factor must be 0.5 and stay 0.5 however much time passes. A subsequent start() must yield the same factor on its first frame. Calling stop() twice must not change the stored elapsed time. Detaching a running view and reattaching it later must resume from the detach point, and isRunning() must be true throughout. Calling stop() while detached must leave the view stopped after reattachment, with isRunning() false.

@@ -35,6 +35,9 @@
     private TimeInterpolator interpolator = new EaseInOutCubicInterpolator();
     private final int duration = 3600;
     private boolean running = false;
+    // Set when a running view is paused because it left the window, so that attaching it again
+    // continues the animation on its own.
+    private boolean resumeOnAttach = false;
     private Dot[] dots = new Dot[15];
     private final int angleStep = 360 / dots.length;
 
@@ -111,12 +114,21 @@
         return (elapsedTime / (float)duration) % 1;
     }
 
+    private void pause() {
+        // Captures the elapsed time at this very instant rather than at the last frame, so the
+        // frozen frame and a later start() both continue from exactly where the dots stopped.
+        elapsedTime = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        running = false;
+    }
+
 
     /********************************************************************************************
      * Public Methods
      */
 
     public void start() {
+        // An explicit start replaces any resume that a detach has scheduled.
+        resumeOnAttach = false;
         // Keeping only the offset within the cycle and backdating startTime lets the animation
         // resume where it stopped instead of from zero.
         elapsedTime %= duration;
@@ -125,10 +137,49 @@
         postInvalidate();
     }
 
+    public void stop() {
+        // An explicit stop also cancels a resume that a detach has scheduled, so the view stays
+        // stopped when it is attached again.
+        resumeOnAttach = false;
+        // Stopping twice must not recompute the elapsed time, or the frozen frame would jump
+        // ahead by the time spent stopped.
+        if (!running)
+            return;
+        pause();
+        // One more frame draws the dots exactly where they were at this moment; onDraw does not
+        // request further frames because running is now false.
+        postInvalidate();
+    }
+
+    public boolean isRunning() {
+        // A view paused only by being detached still counts as running, since it resumes on its
+        // own once it is attached again.
+        return running || resumeOnAttach;
+    }
+
 
     /********************************************************************************************
      * Override Methods
      */
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the animation back up where the detach left it.
+        if (resumeOnAttach)
+            start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot draw, so the clock is frozen instead of letting the cycle run
+        // on unseen; the view remembers to resume once it is attached again.
+        if (running) {
+            pause();
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
